The driver-order business middleware loses actions. If an action's exact class has no entry in the routing map, nothing runs and the action never reaches the rest of the chain. A subclass of a listed action is lost in the same way, although a suitable handler is registered for its parent. Every action should get somewhere. A subclass should be handled like its nearest listed ancestor, and an action that matches nothing should continue down the chain unchanged. Actions whose own class is listed must keep the handler they have today, because a silently dropped action is hard to trace.

dBusinessMiddleware looks up `middlewareMap[action.javaClass]` and calls the result inside `handler?.let`. When the lookup gives null, the let block is skipped and the lambda ends. Since next is only passed to the matched handler, a null lookup also means that next is never called. The comment in that branch says so: an unlisted action stops here. That is an odd property for one stage of a dispatch chain, because this stage decides the fate of actions it knows nothing about, and it does so without any sign to the sender.

The second way to lose an action has the same cause. The map is keyed by Class and the lookup uses the runtime class, so an instance of a subclass of DBidAction misses the DBidAction entry even though it is a DBidAction in every other respect. The two gaps belong together. If I only forwarded unmatched actions to next, a subclass would skip its business handling and still travel down the chain, which is arguably worse than being dropped, because later stages would see a bid that no bid middleware had processed.

For the lookup I walk from the action's class up through its superclasses and take the first class that has an entry. The alternative is to test every map entry with isInstance, but then the answer depends on the order of the entries whenever two keys are related. Walking upwards always prefers the most specific entry. It also keeps the present routing intact: the first step is exactly today's lookup, so a listed class finds its own entry before any ancestor is considered. The loop ends when superclass returns null, which happens after the root class. I leave interfaces out, since a class can implement several of them and there would be no clear nearest match.

For an action without a match I call next(action) and not dispatch(action). dispatch most likely re-enters the chain from the top, in which case the same unmatched action would come back to this point again and again. next only moves forward. The call sits in the else branch, so a matched handler still decides alone whether and when next is called, and no action is delivered twice by this stage.

Two inputs show the difference. Take an action whose class and superclasses are all missing from the map: at present the lookup gives null, and next receives nothing; with the new lines the walk also gives null, and next receives that same action object once. Now take an instance of a subclass of DBidAction, assuming that class can be extended: at present it gives null and is dropped, while the new walk misses on the subclass, finds DBidAction one step up and runs dBidMiddleware with the given dispatch, state and next. A plain DBidAction gets dBidMiddleware both before and after.

The types of middlewareMap and dBusinessMiddleware stay as they are, so code that assembles the chain needs no change. What does change for it is that later stages can now receive actions that used to end here. A reducer or middleware further down probably ignores types it does not know, but that still has to be checked, in particular for anything that throws in a fallback branch. The comments that describe exact-class matching and the dead end also become false, so they have to be rewritten together with the code.

A test should pin down four things. An unlisted action reaches next exactly once, as the same instance, and does not go through dispatch. A listed action is still routed to its own handler, and this stage does not additionally call next for it. A subclass of a listed action, if one of those classes is open, gets the parent's handler. Finally, findBusinessMiddleware returns null for a class with no listed ancestor, which can be observed through the forwarding case without exposing the function.

@@ -2,7 +2,8 @@
  * Routes each driver-order action to the business middleware registered for its class, so one
  * dispatch chain serves many action types. The map is the only routing table. dBusinessMiddleware
  * reads it for every action and passes the matched middleware the same dispatch, state getter and
- * next that it was given.
+ * next that it was given. An action that matches no entry goes straight on to next, so the rest of
+ * the chain still sees it.
  */
 package com.tortelix.order.state.driver.middleware
 
@@ -30,9 +31,10 @@
 import com.tortelix.order.state.driver.state.DOrderState
 
 /**
- * Keys are compared with action.javaClass, so only the exact class matches, and a subclass of a
- * listed action finds no entry. The driving-start, arrived-start and arrived-end actions all share
- * one handler, dUpdateStatusMiddleware.
+ * An action is matched by its own class first and then by its superclasses, nearest first, so a
+ * subclass of a listed action uses that action's handler unless it has an entry of its own.
+ * Interfaces are not searched, so a key must be a class. The driving-start, arrived-start and
+ * arrived-end actions all share one handler, dUpdateStatusMiddleware.
  */
 val middlewareMap: Map<Class<*>, ((Action) -> Unit, () -> DOrderState) -> ((Action) -> Unit) -> (Action) -> Unit> = mapOf(
     DBidAction::class.java to dBidMiddleware,
@@ -49,17 +51,37 @@
 )
 
 /**
+ * Walks from actionClass up through its superclasses and returns the middleware of the first class
+ * listed in middlewareMap, or null when neither the class nor any ancestor is listed.
+ */
+private fun findBusinessMiddleware(
+    actionClass: Class<*>
+): (((Action) -> Unit, () -> DOrderState) -> ((Action) -> Unit) -> (Action) -> Unit)? {
+    var current: Class<*>? = actionClass
+    while (current != null) {
+        val middleware = middlewareMap[current]
+        if (middleware != null) {
+            return middleware
+        }
+        current = current.superclass
+    }
+    return null
+}
+
+/**
  * Curried in the same dispatch, state, next, action order as every handler, so a matched handler
  * is built again, stage by stage, for each action rather than once up front.
  */
 val dBusinessMiddleware: ((Action) -> Unit, () -> DOrderState) -> ((Action) -> Unit) -> (Action) -> Unit = { dispatch, state ->
     { next ->
         { action ->
-            val handler = middlewareMap[action.javaClass]
-            // With no match nothing runs. Next is reached only through the matched handler, so an
-            // unlisted action stops here.
-            handler?.let {
+            val handler = findBusinessMiddleware(action.javaClass)
+            if (handler != null) {
+                // The matched handler alone decides whether and when next is called.
                 handler(dispatch, state)(next)(action)
+            } else {
+                // Not a business action: hand it on with next, since dispatch could send it back here.
+                next(action)
             }
         }
     }
